The free-package action reads hard to follow and easy to break. The stored-procedure call spreads its parameter positions as bare numbers over several lines. The result codes 0, 4 and -1 appear as magic values. The success decision sits in a detached block that sets a flag through an if/else. Reading the result code and logging the failure details are tangled into one long method.

I want the same behaviour in a clearer shape: the same call, the same success rules, the same error texts in the same order, and the connection still released after every command.

Today `executeSingleStatement` sends any statement starting with the literal "FREE" to `executeOS390Command`. Everything else goes to the inherited execution. `executeOS390Command` does four jobs in one try block. It prepares the call and binds its seven parameters. It executes the call and derives a result code from the result set. It decides success. On anything but code 0, it writes the output parameters and the remaining result rows as errors. The finally block disconnects the connection.

Most of the awkwardness is small but adds up. Parameter positions are bare integers: 1 and 2 for inputs, 4, 5 and 7 for the values that matter. Comments say what 4, 5 and 7 mean, and the same numbers appear again in the failure message. Anyone who changes the procedure signature has to find every occurrence by hand.

The result codes are bare too. `-1` is the "no row seen" sentinel, `0` is plain success and `4` is success with details logged. The success decision is written as a free-standing brace block. It declares `boolean success=false`, assigns true or false again through an if/else, and only then calls `setSuccess`. That block is simply `resultCode1 == 4`.

I want to pull the method apart along its natural seams. The procedure text, parameter positions, result codes and the "FREE" prefix become named constants at the top of the class. A helper builds and binds the `CallableStatement`. A helper reads result code 1. A helper records the failure details. With those in place, `executeOS390Command` reads as prepare, execute, read code, return on OK, set success, record details. The try/finally stays in this method, so `connection.disconnect()` still runs on every path, including when preparing or executing the call throws.

The code itself suggests another route: folding the code-0 early return and the code-4 case into one branch with a success flag and a "should log" flag. I prefer to keep the early return exactly where it is. It makes plain that only code 0 skips error recording. The remaining decision then becomes one `setSuccess(resultCode1 == RESULT_WARNING)` call, with the existing comment about code 4 moved next to it. That keeps the visible control flow identical to today's, which matters because the behaviour is subtle.

One subtlety I must keep on purpose. The failure message reads `cstmt.getInt(4)` again instead of using `resultCode1`. They differ when the result set is null or empty. Then `resultCode1` stays -1, but the message shows whatever the driver returns for output parameter 4. It is tempting to reuse the local value. That would change the logged text in exactly the failure case where it matters most, so the details helper keeps reading the output parameter itself, now through the `PARAM_RESULT_CODE1` constant.

The result-code reader also has to keep today's ordering of calls on the result set. The nested `if (rs != null) { if (rs.next()) ... }` becomes `rs != null && rs.next()`. Short-circuiting means `next()` is still called only on a non-null result set, and still at most once. The first row is consumed there and not repeated later. The details helper's `while (rs.next())` therefore still starts from the second row. That matches the existing comment, which moves with the loop into the helper.

Parameters 3 and 6 are registered as integer outputs but never read, and no comment names them. I won't invent meanings for them. They stay as literal positions in the binding helper, with a short comment saying they are registered and unused. Only the positions whose meaning the code already states get names. The procedure call string moves to a constant unchanged, character for character, so the server sees the same statement.

Callers are unaffected. The factory only constructs the action with a `ServerIdentifier`, and the constructor is untouched. `executeSingleStatement` keeps its signature, its override and its wrapping of `SQLException` into `ETRuntimeException` with the same message. All new members are private, so nothing outside the class can depend on them. The imports stay as they are: `Types`, `MessageFormat`, `ResultSet` and `CallableStatement` are all still used, now partly inside the helpers.

Take a concrete case. The procedure returns a result set whose first row exists, and output parameter 4 is 4, parameter 5 is 8, parameter 7 is "DONE". A second row has columns 2 and 3 of 12 and "WARN". Today `resultCode1` becomes 4 and the early return is skipped. `success` becomes true and `setSuccess(true)` is called. The error "Command execution result:\n result code1:4\n result code2:8\n message:DONE" is added, then "12:WARN". Under the new shape, `readResultCode1` returns 4 and `setSuccess(4 == RESULT_WARNING)` sets true. `recordFailureDetails` adds the same two errors in the same order.

Second case: the call returns no result set at all, and parameter 4 happens to hold 0. Today `resultCode1` stays -1, so the action is marked unsuccessful. The message reports "result code1:0" because it reads the parameter again, and no row loop runs. After the refactor, `readResultCode1` returns `RESULT_UNKNOWN`, which is -1. `setSuccess(false)` is called, and the message still shows 0 because the helper reads parameter 4 directly. Nothing changes, which is the point.

A test should pin exactly these paths against a mocked `ConnectionWrapper` and `CallableStatement`. It should cover: code 0 with no errors and success true; code 4 with success true plus the formatted message and one line per extra row; code 8 with success false and the same logging; and a null result set with failure and the message carrying the raw parameter 4. It should also check that `disconnect()` runs once in each case, including when `execute()` throws. Finally, a statement not starting with "FREE" should still reach the inherited path.

@@ -24,6 +24,19 @@
  */
 public class OS390FreePackageAction extends OS390FreeAction {
 	private static final String STOP_ON_ERROR = "Y";
+	private static final String FREE_COMMAND_PREFIX = "FREE";
+	private static final String COMMAND_PROC_CALL = "call EMB.COMMAND_PROC:COMMAND_PROC( ?, ?, ?, ?, ?, ?, ?)";
+	// Positions of the command procedure parameters whose meaning is known.
+	private static final int PARAM_COMMAND = 1;
+	private static final int PARAM_STOP_ON_ERROR = 2;
+	private static final int PARAM_RESULT_CODE1 = 4;
+	private static final int PARAM_RESULT_CODE2 = 5;
+	private static final int PARAM_MESSAGE = 7;
+	// Result code 1 values: OK returns early, WARNING still succeeds but logs its details, and
+	// UNKNOWN stands for a missing result row.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_WARNING = 4;
+	private static final int RESULT_UNKNOWN = -1;
 	/**
 	 * Constructor for freeing packages.
 	 * @param serverIdentifier
@@ -39,7 +52,7 @@
 	protected void executeSingleStatement(ActionResultImpl actionResultImpl,
 			ConnectionWrapper connection, String statement) {
 		// free package
-		if(statement.startsWith("FREE")){
+		if(statement.startsWith(FREE_COMMAND_PREFIX)){
 			try {
 				executeOS390Command(actionResultImpl, connection, statement);
 			} catch (SQLException e) {
@@ -63,58 +76,70 @@
 	private void executeOS390Command(ActionResultImpl actionResultImpl, ConnectionWrapper connection,
 			String dsnCmd) throws SQLException {
 		try {
-			// Parameter 1 carries the command text and parameter 2 the STOP_ON_ERROR flag.
-			// Parameters 3 to 7 are outputs.
-			CallableStatement cstmt = connection.prepareCall("call EMB.COMMAND_PROC:COMMAND_PROC( ?, ?, ?, ?, ?, ?, ?)");
-			cstmt.setString(1, dsnCmd);
-			cstmt.setString(2, STOP_ON_ERROR);
-			cstmt.registerOutParameter(3, Types.INTEGER);
-			cstmt.registerOutParameter(4, Types.INTEGER); //result code1
-			cstmt.registerOutParameter(5, Types.INTEGER); //result code2
-			cstmt.registerOutParameter(6, Types.INTEGER);
-			cstmt.registerOutParameter(7, Types.VARCHAR); //message
+			CallableStatement cstmt = prepareCommandCall(connection, dsnCmd);
 
 			cstmt.execute();
 			ResultSet rs = cstmt.getResultSet();	
-			// Stays -1 when the call returns no result set or an empty one, which leads to failure
-			// below.
-			int resultCode1=-1;
-			if (rs != null) {
-				if (rs.next()) {
-					// Result code 1 is read from output parameter 4 only once a row has been seen.
-					resultCode1=cstmt.getInt(4);
-				} 
-			}
+			int resultCode1 = readResultCode1(cstmt, rs);
 			// Only code 0 returns early without recording any error text.
-			if(resultCode1==0) {
+			if(resultCode1==RESULT_OK) {
 				actionResultImpl.setSuccess(true);
 				return;
 			}
-			{
-				boolean success=false;
-				// Code 4 also counts as success, but it falls through so that its codes and
-				// message are logged as errors.
-				if(resultCode1==4) {
-					success=true;
-				} else {
-					success=false;
-				}
-				actionResultImpl.setSuccess(success);
-			}
-			actionResultImpl.addError(MessageFormat.format("Command execution result:" +
-					"\n result code1:{0}" +
-					"\n result code2:{1}" +
-					"\n message:{2}", cstmt.getInt(4), cstmt.getInt(5), cstmt.getString(7)));
-			if (rs != null) {
-				// Each remaining row adds its second and third columns as number:text. The row
-				// already consumed by the earlier next() is not repeated.
-				while (rs.next()) {
-					actionResultImpl.addError(MessageFormat.format("{0}:{1}", rs.getInt(2), rs.getString(3)));
-				}
-			}
+			// Code 4 also counts as success, but it falls through so that its codes and
+			// message are logged as errors.
+			actionResultImpl.setSuccess(resultCode1 == RESULT_WARNING);
+			recordFailureDetails(actionResultImpl, cstmt, rs);
 		} finally {
 			// Runs even when the call throws, so the connection is released after every command.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Prepares the command procedure call with its inputs set and its outputs registered.
+	 */
+	private CallableStatement prepareCommandCall(ConnectionWrapper connection, String dsnCmd)
+			throws SQLException {
+		CallableStatement cstmt = connection.prepareCall(COMMAND_PROC_CALL);
+		cstmt.setString(PARAM_COMMAND, dsnCmd);
+		cstmt.setString(PARAM_STOP_ON_ERROR, STOP_ON_ERROR);
+		// Parameters 3 and 6 are outputs that are registered but never read.
+		cstmt.registerOutParameter(3, Types.INTEGER);
+		cstmt.registerOutParameter(PARAM_RESULT_CODE1, Types.INTEGER);
+		cstmt.registerOutParameter(PARAM_RESULT_CODE2, Types.INTEGER);
+		cstmt.registerOutParameter(6, Types.INTEGER);
+		cstmt.registerOutParameter(PARAM_MESSAGE, Types.VARCHAR);
+		return cstmt;
+	}
+
+	/**
+	 * Reads result code 1 from its output parameter once a result row has been seen. Returns
+	 * RESULT_UNKNOWN when the call gives no result set or an empty one, which leads to failure.
+	 */
+	private int readResultCode1(CallableStatement cstmt, ResultSet rs) throws SQLException {
+		if (rs != null && rs.next()) {
+			return cstmt.getInt(PARAM_RESULT_CODE1);
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	/**
+	 * Records the output parameters and the remaining result rows as errors.
+	 */
+	private void recordFailureDetails(ActionResultImpl actionResultImpl, CallableStatement cstmt,
+			ResultSet rs) throws SQLException {
+		actionResultImpl.addError(MessageFormat.format("Command execution result:" +
+				"\n result code1:{0}" +
+				"\n result code2:{1}" +
+				"\n message:{2}", cstmt.getInt(PARAM_RESULT_CODE1), cstmt.getInt(PARAM_RESULT_CODE2),
+				cstmt.getString(PARAM_MESSAGE)));
+		if (rs != null) {
+			// Each remaining row adds its second and third columns as number:text. The row
+			// already consumed while reading result code 1 is not repeated.
+			while (rs.next()) {
+				actionResultImpl.addError(MessageFormat.format("{0}:{1}", rs.getInt(2), rs.getString(3)));
+			}
+		}
+	}
 }
